DateUtil repeats the same "clone the start, step forward by a day, week or month, end one millisecond before" steps in three range methods. Each copy has to keep the inclusive-end rule right on its own, so it could drift. Fold the repetition into one place without changing any range returned.

Three methods build a range the same way: `getDayRange`, `getCurrentWeekRange` and `getCurrentMonthRange`. Each takes a start `Calendar` at midnight and clones it into `next`. It adds one day, seven days or one month to `next`, then returns `{start, next - 1}`. The class doc promises that both ends are inclusive and that a range ends at the next period's start minus 1 ms. That rule now lives in three separate return statements. A future range method, or a change to one of these, could easily get the `- 1` wrong in only one spot.

I want a single private helper that takes the start calendar, a `Calendar` field and an amount, and returns the two-element array. The three methods keep their own job: finding the start (the given date's midnight, the Monday, or the first of the month). They then pass the step to the helper. I also looked at routing the week and month methods through `getDayRange` with a day count. That would not cover the month step, whose length varies, so a field-plus-amount helper is the natural fit. `getYesterdayRange` already delegates to `getDayRange`, so it gets the shared path for free and stays as it is.

Behaviour must stay identical, because callers compare these values directly. One example is `timeRange[1] = DateUtil.getTodayRange()[0] - 1`, and tests compare the today and yesterday ranges. The helper clones before adding, so the caller's start calendar is left alone, just as before. Take a date on a normal 24-hour day. Today it gives `{midnight, midnight + 86_400_000 - 1}`, and it gives the same after the change. On a day when the clocks change, `Calendar.add` on `DAY_OF_MONTH` still lands on the next local midnight. So a 23-hour day still ends at 23:59:59.999 local time.

No public signature changes. A test should pin two properties for today, yesterday, week and month. First, `end + 1` equals the next period's midnight start. Second, yesterday's end plus 1 equals today's start.

@@ -26,10 +26,7 @@
 
     /** The day of {@code date}. */
     public static long[] getDayRange(Date date) {
-        Calendar start = startOfDay(date);
-        Calendar next = (Calendar) start.clone();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        return new long[]{start.getTimeInMillis(), next.getTimeInMillis() - 1};
+        return rangeFrom(startOfDay(date), Calendar.DAY_OF_MONTH, 1);
     }
 
     public static long[] getTodayRange() {
@@ -47,17 +44,20 @@
         Calendar start = startOfDay(new Date());
         int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
-        Calendar next = (Calendar) start.clone();
-        next.add(Calendar.DAY_OF_MONTH, 7);
-        return new long[]{start.getTimeInMillis(), next.getTimeInMillis() - 1};
+        return rangeFrom(start, Calendar.DAY_OF_MONTH, 7);
     }
 
     /** The first of this month 00:00 to the end of its last day. */
     public static long[] getCurrentMonthRange() {
         Calendar start = startOfDay(new Date());
         start.set(Calendar.DAY_OF_MONTH, 1);
+        return rangeFrom(start, Calendar.MONTH, 1);
+    }
+
+    /** {@code start} to 1 ms before {@code start} plus {@code amount} of {@code field}; start is not modified. */
+    private static long[] rangeFrom(Calendar start, int field, int amount) {
         Calendar next = (Calendar) start.clone();
-        next.add(Calendar.MONTH, 1);
+        next.add(field, amount);
         return new long[]{start.getTimeInMillis(), next.getTimeInMillis() - 1};
     }
 
